Every option in the embarked PDA parameters is a single-character column mapped as a `Character` wrapper. Code that wants to know whether, say, the CPF is required gets back a raw character that may be null. Each caller then has to null-check it and compare it against the yes/no letter on its own, and unboxing a null flag throws. The entity itself should answer the yes/no question for every option. A missing value should count as "off", and the usual 'S'/'N' convention should be recognised. Turning an option on or off from a boolean should store the matching letter. The existing getters and setters must keep working exactly as they do.

The entity maps the `EMBPDA` row. Apart from the key `codigo` and the integer `poltronaEmbarcada`, every column is a one-character option flag: `exigeCPF`, `exigeNome`, `exigeRG`, `exigeCelular`, `cancelaBilhete`, `cobraEmbarque`, `exibeSeguroOpcional`, `bloqueiaDispositivo` and `integraMoniitrip`. Each is declared as `Character` and exposed only through a plain getter and setter that pass the wrapper through unchanged.

The comment inside `getExigeCPF` already states the weakness. The flags are null when the column is null, and unboxing one to `char` without a null check throws `NullPointerException`. The entity stores yes/no decisions but offers no way to ask a yes/no question. Each consumer has to repeat three things: the null check, the choice of which letter means "enabled", and whether lower case counts. Nothing stops two places from answering those differently. The service that copies the entity into a DTO only moves the raw characters across, so the interpretation is probably repeated wherever the DTO values are finally read.

I want the meaning of a flag to live in one place, next to the columns. Following the usual convention for this kind of table, the columns probably hold 'S' for enabled and 'N' for disabled. I define that pair once as public constants, `FLAG_SIM` and `FLAG_NAO`, so any code that writes raw values can refer to the same letters.

On top of that I add a single private helper, `flagAtivo`, that reads a stored `Character`. It returns true only when the value is present and equals `FLAG_SIM`, ignoring case. A second helper, `paraFlag`, goes the other way, from a boolean to the stored letter. Every option then gets two small public methods that delegate to these helpers.

The first is a reader such as `deveExigirCPF()`, `podeCancelarBilhete()` or `deveIntegrarMoniitrip()`. The second is a writer such as `definirExigeCPF(boolean)`. Each pair sits right after the existing setter of its flag, so anyone reading a flag's accessors sees the boolean view next to them.

The code itself suggests an obvious alternative: change the getters to return `boolean`, or change the field types. I reject both. The getters and setters are used by the DTO mapping, which expects `Character` in and out, and a changed signature would break that mapping. Changing the field types would also alter how the columns are mapped, and the stored format must stay as the database has it.

A second option is to overload the setters with a `boolean` parameter, or to add `isExigeCPF()` methods. Bean introspection and serializers could then see two accessors for the same property name and pick the wrong one or refuse the class. Names that start with neither `get`, `set` nor `is` avoid that. The mapping annotations sit on the fields, so field access is in use and the extra methods are not treated as persistent properties either. The constants are static and so are never mapped.

The new methods follow the file's style. They are `public final` like the existing accessors, they carry Javadoc in the file's one-line summary style ("Checks whether …" for readers, "Sets the …" for writers), and they read and write the fields directly, as the current accessors do. The helpers are `private static` because they depend on nothing but their argument.

Edge cases matter here. A null flag reads as false. That fits the way "missing" should be understood for an optional behaviour, and it removes the exception the comment warns about. A lower-case 's' reads as true, because `flagAtivo` upper-cases the character before comparing. Any other character, such as 'N', 'n', a space or an unexpected letter, reads as false. I am deliberately not treating 'Y', '1' or 'T' as enabled: that would invent a second convention, and the readers should mirror a single rule.

On the writing side, `paraFlag(true)` always yields 'S' and `paraFlag(false)` always yields 'N', never null. So once an option is set through a `definir…` method, the column holds an explicit value.

Take a row whose `EXIGECPF` column holds 'S' and whose `EXIGERG` column is null. Today `getExigeCPF()` returns 'S' and `getExigeRG()` returns null. A caller writing `if (entity.getExigeRG() == 'S')` unboxes null and fails with `NullPointerException`. After the change the getters still return 'S' and null exactly as before. `deveExigirCPF()` returns true, and `deveExigirRG()` returns false without throwing.

A second example: a fresh `EmbarcadaPda` on which the code calls `definirBloqueiaDispositivo(false)` and `definirCobraEmbarque(true)`. `getBloqueiaDispositivo()` then returns 'N' and `getCobraEmbarque()` returns 'S', the same values a caller would get by passing those characters to the existing setters. `deveBloquearDispositivo()` and `deveCobrarEmbarque()` report false and true.

The existing methods are untouched. The mapped fields gain no siblings, since the constants are static, so the column set and the values written for a given object stay the same. `hashCode`, `equals` and `toString` need no adjustment because no instance state is added.

The comment in `getExigeCPF` about unboxing stays true of the getter itself, so I leave it. Nothing in `poltronaEmbarcada` is a flag, so it gets no boolean view. The key `codigo` still has to be set before persisting, as its getter comment says.

A test should pin down the reading rule for each of the nine readers: 'S' and 's' give true, 'N' gives false, null gives false, and an unrelated character such as 'X' gives false. It should also check that each `definir…` method followed by the corresponding getter returns exactly `FLAG_SIM` or `FLAG_NAO`. The round trip of setting 'S' through the plain setter and reading it with the boolean reader should agree with the round trip through the boolean writer.

Finally, a mapping test should confirm that the DTO copy still moves the raw `Character` values unchanged. That shows the new methods leave the existing contract alone.

@@ -16,6 +16,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The value stored in a flag column when the option is enabled. */
+	public static final char FLAG_SIM = 'S';
+
+	/** The value stored in a flag column when the option is disabled. */
+	public static final char FLAG_NAO = 'N';
 
 	/** The codigo. */
 	@Id
@@ -103,6 +109,24 @@
 	}
 
 	/**
+	 * Checks whether the CPF is required.
+	 *
+	 * @return true if exige CPF holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean deveExigirCPF() {
+		return flagAtivo(exigeCPF);
+	}
+
+	/**
+	 * Sets the exige CPF from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirExigeCPF(boolean ativo) {
+		this.exigeCPF = paraFlag(ativo);
+	}
+
+	/**
 	 * Gets the exige nome.
 	 *
 	 * @return the exige nome
@@ -121,6 +145,24 @@
 	}
 
 	/**
+	 * Checks whether the name is required.
+	 *
+	 * @return true if exige nome holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean deveExigirNome() {
+		return flagAtivo(exigeNome);
+	}
+
+	/**
+	 * Sets the exige nome from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirExigeNome(boolean ativo) {
+		this.exigeNome = paraFlag(ativo);
+	}
+
+	/**
 	 * Gets the exige RG.
 	 *
 	 * @return the exige RG
@@ -139,6 +181,24 @@
 	}
 
 	/**
+	 * Checks whether the RG is required.
+	 *
+	 * @return true if exige RG holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean deveExigirRG() {
+		return flagAtivo(exigeRG);
+	}
+
+	/**
+	 * Sets the exige RG from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirExigeRG(boolean ativo) {
+		this.exigeRG = paraFlag(ativo);
+	}
+
+	/**
 	 * Gets the exige celular.
 	 *
 	 * @return the exige celular
@@ -157,6 +217,24 @@
 	}
 
 	/**
+	 * Checks whether the celular is required.
+	 *
+	 * @return true if exige celular holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean deveExigirCelular() {
+		return flagAtivo(exigeCelular);
+	}
+
+	/**
+	 * Sets the exige celular from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirExigeCelular(boolean ativo) {
+		this.exigeCelular = paraFlag(ativo);
+	}
+
+	/**
 	 * Gets the cancela bilhete.
 	 *
 	 * @return the cancela bilhete
@@ -175,6 +253,24 @@
 	}
 
 	/**
+	 * Checks whether the bilhete may be cancelled.
+	 *
+	 * @return true if cancela bilhete holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean podeCancelarBilhete() {
+		return flagAtivo(cancelaBilhete);
+	}
+
+	/**
+	 * Sets the cancela bilhete from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirCancelaBilhete(boolean ativo) {
+		this.cancelaBilhete = paraFlag(ativo);
+	}
+
+	/**
 	 * Gets the cobra embarque.
 	 *
 	 * @return the cobra embarque
@@ -190,6 +286,24 @@
 	 */
 	public final void setCobraEmbarque(Character cobraEmbarque) {
 		this.cobraEmbarque = cobraEmbarque;
+	}
+
+	/**
+	 * Checks whether the embarque is charged.
+	 *
+	 * @return true if cobra embarque holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean deveCobrarEmbarque() {
+		return flagAtivo(cobraEmbarque);
+	}
+
+	/**
+	 * Sets the cobra embarque from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirCobraEmbarque(boolean ativo) {
+		this.cobraEmbarque = paraFlag(ativo);
 	}
 
 	/**
@@ -230,6 +344,24 @@
 	}
 
 	/**
+	 * Checks whether the seguro opcional is shown.
+	 *
+	 * @return true if exibe seguro opcional holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean deveExibirSeguroOpcional() {
+		return flagAtivo(exibeSeguroOpcional);
+	}
+
+	/**
+	 * Sets the exibe seguro opcional from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirExibeSeguroOpcional(boolean ativo) {
+		this.exibeSeguroOpcional = paraFlag(ativo);
+	}
+
+	/**
 	 * Gets the bloqueia dispositivo.
 	 *
 	 * @return the bloqueia dispositivo
@@ -248,6 +380,24 @@
 	}
 
 	/**
+	 * Checks whether the dispositivo is blocked.
+	 *
+	 * @return true if bloqueia dispositivo holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean deveBloquearDispositivo() {
+		return flagAtivo(bloqueiaDispositivo);
+	}
+
+	/**
+	 * Sets the bloqueia dispositivo from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirBloqueiaDispositivo(boolean ativo) {
+		this.bloqueiaDispositivo = paraFlag(ativo);
+	}
+
+	/**
 	 * Gets the integra moniitrip.
 	 *
 	 * @return the integra moniitrip
@@ -263,6 +413,44 @@
 	 */
 	public final void setIntegraMoniitrip(Character integraMoniitrip) {
 		this.integraMoniitrip = integraMoniitrip;
+	}
+
+	/**
+	 * Checks whether the moniitrip integration is enabled.
+	 *
+	 * @return true if integra moniitrip holds FLAG_SIM, false if it holds any other value or is null
+	 */
+	public final boolean deveIntegrarMoniitrip() {
+		return flagAtivo(integraMoniitrip);
+	}
+
+	/**
+	 * Sets the integra moniitrip from a boolean.
+	 *
+	 * @param ativo true to store FLAG_SIM, false to store FLAG_NAO
+	 */
+	public final void definirIntegraMoniitrip(boolean ativo) {
+		this.integraMoniitrip = paraFlag(ativo);
+	}
+
+	/**
+	 * Interprets a flag column value.
+	 *
+	 * @param valor the stored value, possibly null
+	 * @return true only when the value is FLAG_SIM, ignoring case
+	 */
+	private static boolean flagAtivo(Character valor) {
+		return valor != null && Character.toUpperCase(valor.charValue()) == FLAG_SIM;
+	}
+
+	/**
+	 * Converts a boolean to the value stored in a flag column.
+	 *
+	 * @param ativo whether the option is enabled
+	 * @return FLAG_SIM when ativo is true, FLAG_NAO otherwise
+	 */
+	private static Character paraFlag(boolean ativo) {
+		return Character.valueOf(ativo ? FLAG_SIM : FLAG_NAO);
 	}
 
 	/* (non-Javadoc)
